Label/value rows on the printed slips run together when the pair is too wide for the 32-column paper. A long store name, delivery address, dish name or operator name is printed straight after its label with no space at all, and a pair exactly 32 columns wide touches as well. The result is a single run-on string that the printer wraps wherever it likes. Any such pair should instead be laid out on separate rows, with the label first and the value after it. Pairs that already fit with at least one space should print exactly as they do today.

Every label/value row on these slips goes through one of five small helpers: getContent, getContentBold, getContent1, getContentBold2 and getContent2. Each builds a left-aligned bundle and hands the printer the string returned by the two-argument setSymmetry. That function measures the display width of s + v, counting two columns for Chinese characters and a few full-width symbols. It then inserts 32 minus that width in spaces. Its own comment admits the weakness: for a pair wider than 32 columns the space count goes negative, the padding loop appends nothing, and label and value are printed touching. A pair of exactly 32 columns has the same problem, because the space count is then zero.

This is not a rare corner. The builders feed free-form data into these rows: store names under 交易门店:, delivery addresses under 地址:, dish names with their count and price, and merchant names on the sign and settlement slips. Take the dish row for a goods name of twelve Chinese characters, such as 招牌香辣小龙虾套餐双人份. The label with its colon is 25 columns and "2 * ￥128.00" is 12 (the ￥ counts two), so the pair is 37 columns. Today that row goes to the printer as one 37-column string with no gap, and the printer probably wraps it mid-price. Similarly, 交易门店: (9 columns) followed by an 18-character store name (36 columns) comes out as 45 columns glued together.

I want to keep the behaviour for pairs that fit exactly as it is, and change only the overflow case. The simplest place to decide is one shared helper that all five getContent variants call in place of their direct addText. The five helpers stay separate, since the builders call them by name, and their bundles do not change. Only the final line of each changes. Hard-coding a newline into the string returned by setSymmetry would be the other obvious route. I prefer separate addText calls, because the behaviour of embedded line breaks in the device service is not something this code relies on anywhere else. Separate rows also keep each piece under the same font and align bundle.

For the fit test I reuse setSymmetry itself rather than measuring twice. If the padded row is longer than label plus value, at least one space went in, and the row is queued exactly as before. So any pair whose display width is below 32 prints identically to today. That covers all the fixed rows, such as the settlement totals, 持卡人签名 with an empty value, and the dish example in the in-store layout (9 + 11 = 20 columns, 12 spaces). A pair of width 32 or more no longer fits. I deliberately treat exactly 32 as overflow, because a zero-space row is just as unreadable as a negative one.

When a pair does not fit, the label is printed on its own row. If the label alone is wider than 32 columns, it is cut into pieces of at most 32 columns. If the value fits on one row, it follows right-aligned via setSymmetry with an empty label, which keeps the amounts column lined up with the rows above and below. If the value needs more than one row, it is cut into full-width pieces and printed left-aligned, since right-aligning a wrapped address would read oddly. An empty value produces no extra row.

The cutting must not break a double-width character across rows, and it must use the same width rule as setSymmetry. Otherwise a piece could measure 32 in one place and 33 in the other. So I move the per-character rule into one small method that returns 2 or 1 and have the setSymmetry loop call it. The Pinyin.isChinese check and the list ￥, —, （ and ） stay exactly as they are, and the half-width ¥ still counts one, so the coupon row on the recharge slip keeps its extra space. The row width of 32 becomes a single constant used by setSymmetry and the splitter, rather than a literal in each.

The splitter walks the string, adds each character's width, and starts a new piece when the next character would push past 32. A piece can therefore end at 31 columns when a double-width character does not fit. Right-aligning such a piece through setSymmetry just adds one space. Characters outside the basic plane are still measured per char, as setSymmetry already did, so I am not changing how those are counted.

Null values need care. Today a null label or value reaches setSymmetry and plain concatenation turns it into the text "null", so a missing batch number prints as "批次号" followed by padding and "null". The new helper converts both sides with String.valueOf first, so the fitting case produces the very same string and nothing that used to print now throws. The length comparison in the fit test then never sees a null either.

To show the change with values: the 37-column dish pair becomes a 25-column label row "招牌香辣小龙虾套餐双人份:". Below it comes "2 * ￥128.00" preceded by 20 spaces. The 45-column store pair becomes a row with 交易门店:, then the first 16 characters of the name (32 columns) on the next row, and the remaining two characters on a third row. A pair like 实付金额 with "12.50元" is 15 columns and still gets its 17 spaces on one row.

Nothing outside the five helpers and setSymmetry changes. The builders still add their rows in the same order, with the same skip conditions and the same titles. The print manager keeps calling getTablePrintData, getDishCartResultData, getRechargePrintData and getSettlePrintData with the same arguments and gets the same printer back. The three-argument setSymmetry is untouched. The new code uses ArrayList and List, so the java.util imports join the import block. The file header, the comment on getContent and the comment at the top of setSymmetry currently describe touching output for wide pairs, so they need to say that such pairs are now split.

The row count of a slip can now grow for long data. That is the point of the change, and the device service already accepts any number of addText calls per slip, as the loops over goods lists show.

A test should check four things with a recording printer. A pair of width 31 gives one row with exactly one space. A pair of width 32 gives two rows. A value containing ￥ is measured at two columns for that sign, while ¥ is measured at one. A long label with an empty value yields only the label pieces. It should also check that a null value in a short pair still produces the same "null"-suffixed row as before, and that a wrapped value never splits inside a Chinese character.

@@ -4,7 +4,8 @@
  * the gray level and stores the printer in a static field that every private helper writes to, so
  * a builder that skipped it would write to whichever printer was stored last. Label/value rows go
  * through setSymmetry, which pads them with spaces to 32 columns; Chinese characters and a few
- * full-width symbols count as two columns. The builders read sale, recharge, order, table and
+ * full-width symbols count as two columns, and a pair that would leave no space between label and
+ * value is split over separate rows. The builders read sale, recharge, order, table and
  * settlement beans plus terminal settings from DevicePrefManager, add rows in a fixed order, skip
  * optional rows when they are empty or not positive, and return the printer they were given.
  */
@@ -27,6 +28,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.icbc.smartpos.deviceservice.aidl.IPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so the class is used without instances and its only state is the shared
  * printer field.
@@ -109,11 +113,12 @@
 
     private static void getContent(String s, String v) throws RemoteException {
         // Left-aligned (align 0) label/value row; the gap between s and v comes from the
-        // two-argument setSymmetry, so the row fills 32 columns when the pair fits.
+        // two-argument setSymmetry, so the row fills 32 columns when the pair fits; a pair that
+        // would leave no space is split over rows by addSymmetryText.
         Bundle bundle = new Bundle();
         bundle.putInt("font", 0x01);
         bundle.putInt("align", 0);
-        iPrinter.addText(bundle, setSymmetry(s, v));
+        addSymmetryText(bundle, s, v);
     }
 
     private static void getContentBold(String s, String v) throws RemoteException {
@@ -122,7 +127,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("font", 0x01);
         bundle.putInt("align", 0);
-        iPrinter.addText(bundle, setSymmetry(s, v));
+        addSymmetryText(bundle, s, v);
     }
 
     private static void getContentLeft(String s) throws RemoteException {
@@ -147,7 +152,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("font", 0x01);
         bundle.putInt("align", 0);
-        iPrinter.addText(bundle, setSymmetry(s, v));
+        addSymmetryText(bundle, s, v);
     }
 
     private static void getContentBold2(String s, String v) throws RemoteException {
@@ -155,7 +160,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("font", 0x01);
         bundle.putInt("align", 0);
-        iPrinter.addText(bundle, setSymmetry(s, v));
+        addSymmetryText(bundle, s, v);
     }
 
     private static void getContent2(String s, String v) throws RemoteException {
@@ -164,7 +169,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("font", 0x01);
         bundle.putInt("align", 0);
-        iPrinter.addText(bundle, setSymmetry(s, v));
+        addSymmetryText(bundle, s, v);
     }
 
     private static String setSymmetry(int lineNum, String s, String v) {
@@ -183,23 +188,17 @@
     }
 
     private static String setSymmetry( String s, String v) {
-        // The width is fixed at 32 columns, and the padding is 32 minus the display width of s +
-        // v. A pair wider than 32 columns gets no spaces, so s and v are printed touching.
+        // The width is fixed at LINE_WIDTH columns, and the padding is LINE_WIDTH minus the
+        // display width of s + v. A pair that wide or wider gets no spaces here, so the getContent
+        // helpers pass through addSymmetryText, which splits such pairs over rows instead.
         int spaceCount = 0;
-        int lineNum = 32;
+        int lineNum = LINE_WIDTH;
         String content = s + v;
         //显示宽度（中文及全角符号计2）
         int cnLen = 0;
         for (int i = 0; i < content.length(); i++) {
-            char f = content.charAt(i);
-            // Pinyin.isChinese decides CJK width. The listed full-width yuan sign, dash and
-            // full-width parentheses also count two, while ASCII and the half-width '¥' count one.
             // Example: "实付金额" plus "12.50元" is 8 + 5 + 2 = 15 columns, leaving 17 spaces.
-            if (Pinyin.isChinese(f) || f == '￥' || f == '—' || f == '（' || f == '）') {
-                cnLen += 2;
-            } else {
-                cnLen++;
-            }
+            cnLen += getDisplayWidth(content.charAt(i));
         }
         // Can go negative for long pairs; the loop below then appends nothing.
         spaceCount = lineNum - cnLen;
@@ -209,6 +208,64 @@
             space_str.append(" ");
         }
         return s + space_str + v;
+    }
+
+    /**
+     * Width of one printed row in columns, shared by the padding and the splitting of rows.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    private static int getDisplayWidth(char f) {
+        // Pinyin.isChinese decides CJK width. The listed full-width yuan sign, dash and
+        // full-width parentheses also count two, while ASCII and the half-width '¥' count one.
+        return Pinyin.isChinese(f) || f == '￥' || f == '—' || f == '（' || f == '）' ? 2 : 1;
+    }
+
+    private static List<String> splitByWidth(String str) {
+        // Cuts str into pieces of at most LINE_WIDTH columns without splitting a double-width
+        // character; an empty string gives no pieces.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int w = getDisplayWidth(str.charAt(i));
+            if (width + w > LINE_WIDTH) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                width = 0;
+            }
+            piece.append(str.charAt(i));
+            width += w;
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    private static void addSymmetryText(Bundle bundle, String s, String v) throws RemoteException {
+        // A null label or value prints as "null", just as the plain concatenation does.
+        String label = String.valueOf(s);
+        String value = String.valueOf(v);
+        // A pair that gets at least one space of padding stays a single row.
+        String row = setSymmetry(label, value);
+        if (row.length() > label.length() + value.length()) {
+            iPrinter.addText(bundle, row);
+            return;
+        }
+        // Otherwise the label gets its own row(s); a value that fits one row is right-aligned
+        // below it, and a longer value is wrapped into full-width rows.
+        for (String piece : splitByWidth(label)) {
+            iPrinter.addText(bundle, piece);
+        }
+        List<String> valuePieces = splitByWidth(value);
+        if (valuePieces.size() == 1) {
+            iPrinter.addText(bundle, setSymmetry("", value));
+        } else {
+            for (String piece : valuePieces) {
+                iPrinter.addText(bundle, piece);
+            }
+        }
     }
 
     private static void setIPrinter(IPrinter iPrinter) throws RemoteException {
